When a map of immutable values is brought in line with a freshly fetched one, a key present in both keeps its old value even if the fetched map now holds a different one. The stale value stays, and no event tells anyone about the difference. We need a way for a caller to ask that changed values under shared keys be taken over and reported as their own event, ahead of the add and remove events. Values that are equal must stay untouched and silent. Existing callers must keep exactly the results they get today.

The method updateImmutable treats a map as a set of keys. It drops the entries whose keys are gone from otherElements, puts in the entries whose keys are new, and leaves everything else alone. Its own comment says so: a key found in both maps keeps its old value even when otherElements maps it to a different one. Immutable here means that a value cannot be merged in place, but that does not stop a key from being pointed at another value, and the method has no answer for that case.

A small example shows the gap. Take elements as {a=1, b=2, c=3} and otherElements as {b=2, c=4, d=5}. Today a goes, d arrives, and c stays at 3, so the live map ends as {b=2, c=3, d=5}. With both handlers given, the result holds an add event for [5] and a remove event for [1]. Nothing mentions c, and repeating the call with the same fetched map does not help, because c is still a shared key.

The cause is that the only writes to elements are the removal of the old keys and putAll of newElements. Neither looks at a value. A caller that wants the fresh value has to compare the maps itself before the call, which is the work this utility exists to do.

I could simply make updateImmutable replace changed values, but that alters what present callers get. I know that review path version ids and conversation locators are synchronised through it, in places with null for both handlers, so a difference there would be taken over without any event. Some of those callers may well want the replacement, but that has to be checked one by one. So the keeping behaviour stays under its present name, and replacing becomes a separate operation, updateReplaceable, which a caller chooses deliberately.

Another option is one more handler parameter on the same name, where null means that old values are kept. I reject that because a null handler already has a meaning here: the add event is guarded by addHandler != null, while putAll runs regardless. A null that also switched off the change to the map would break that rule. With a distinct name, a null replaceHandler only silences the event and the value is still replaced.

Both operations share one private body, updateEntries, with a boolean that says whether changed values are taken over. Copying the add and remove logic into a second method would leave two versions to keep in step. A wrapper that replaced values first and then called updateImmutable would be possible, but its replace handler would run either before the map is complete or out of step with the order of events, unless the wrapper shuffled the list afterwards. One body lets all changes to the map finish before any handler is called.

The natural spot for the comparison is between the removal of old keys and putAll. At that moment the keys left in elements are exactly the shared ones, so one pass over its entries suffices and no further key set is needed. I write through the entry with setValue instead of calling put on the map during the loop. That keeps the entry in its position and avoids altering the map behind the iterator's back. The live map must be modifiable, but it has to be that already for removeAll and putAll.

Equality decides whether a value has changed, through Objects.equal from the library that already supplies Function and Lists. It copes with a null on either side, so a move from null to a value, or back, counts as a change. Equal values keep the old instance, which means a refetch that yields fresh but equal objects causes no event. The other side of this is that a value type without a proper equals looks changed on every fetch; the new method suits types with value equality, and a caller adopting it should check that.

The replace handler receives a list of the new values, in the iteration order of elements, in the same shape as the list for the add handler. It does not receive keys or the old values. I keep it that way so that callers can build their events in the familiar manner. The replace event goes first, then add, then remove, so that listeners hear about entries they already know before hearing about arrivals and departures.

For the example, updateReplaceable leaves elements as {b=2, c=4, d=5} and returns the replace event for [4], the add event for [5] and the remove event for [1]. If otherElements is {a=1, b=2, c=3}, equal to the live map, nothing is written and the result is empty. Through updateImmutable the first input still gives {b=2, c=3, d=5} with only the add and remove events.

Some upkeep follows. At most three events are now possible instead of two, so the comment about the maximum and the expected size both change, and the check for an entirely empty result has to consider replaced values too; that size is only a capacity hint and does not affect what callers see. The summary at the top of the source says what each update method does and needs the new one, and the comment on updateImmutable should point to the alternative.

Tests should pin the example through both methods, including the order of the events. They should also cover an equal but distinct instance, where the old instance must survive without an event, a shared key going to and from null, and a null replaceHandler, where the map must change while no replace event appears. A last case with only one changed value and no added or removed keys confirms that a replacement by itself yields exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Brings a live collection of data-model elements in line with a freshly fetched one and returns
  * the resulting events as IUpdate objects instead of firing them. update merges keyed IUpdateable
- * elements in place, updateIndelible only merges into and appends to a list, and updateImmutable
- * only removes or adds whole entries by key. Helpers copy collections element by element and group
- * changelists by SCM configuration or SCM.
+ * elements in place, updateIndelible only merges into and appends to a list, updateImmutable only
+ * removes or adds whole entries by key, and updateReplaceable also swaps the value of a shared key
+ * when it has changed. Helpers copy collections element by element and group changelists by SCM
+ * configuration or SCM.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.welvitro.ccollab.datamodel.Changelist;
@@ -115,9 +117,33 @@
   /**
    * Entries are never merged, and values that are added are the same instances as in
    * otherElements. A key found in both maps keeps its old value even when otherElements maps it to
-   * a different one.
+   * a different one; updateReplaceable takes over the new value instead.
    */
   static <I, E> ArrayList<IUpdate> updateImmutable( Map<I, E> elements, Map<I, E> otherElements, Function<ArrayList<E>, IUpdate> addHandler, Function<ArrayList<E>, IUpdate> removeHandler )
+  {
+    return updateEntries( elements, otherElements, addHandler, removeHandler, false, null );
+  }
+
+  /**
+   * Like updateImmutable, but a key found in both maps takes the value from otherElements when the
+   * two values are not equal. Equal values keep the old instance and cause no event. Example:
+   * elements {a=1,b=2,c=3} and otherElements {b=2,c=4,d=5} leave elements as {b=2,c=4,d=5}, and the
+   * result holds replace([4]), then add([5]), then remove([1]).
+   *
+   * The replace handler receives the new values. As with the other handlers, passing null only
+   * suppresses the event; the map is changed all the same.
+   */
+  static <I, E> ArrayList<IUpdate> updateReplaceable( Map<I, E> elements, Map<I, E> otherElements, Function<ArrayList<E>, IUpdate> addHandler, Function<ArrayList<E>, IUpdate> removeHandler, Function<ArrayList<E>, IUpdate> replaceHandler )
+  {
+    return updateEntries( elements, otherElements, addHandler, removeHandler, true, replaceHandler );
+  }
+
+  /**
+   * Common part of updateImmutable and updateReplaceable. Values under shared keys are compared
+   * only when replaceChanged is set; otherwise they are left alone and replaceHandler is never
+   * called.
+   */
+  private static <I, E> ArrayList<IUpdate> updateEntries( Map<I, E> elements, Map<I, E> otherElements, Function<ArrayList<E>, IUpdate> addHandler, Function<ArrayList<E>, IUpdate> removeHandler, boolean replaceChanged, Function<ArrayList<E>, IUpdate> replaceHandler )
   {
     Map<I, E> oldElements = new LinkedHashMap<I, E>( elements );
     oldElements.keySet().removeAll( otherElements.keySet() );
@@ -127,14 +153,35 @@
 
     elements.keySet().removeAll( oldElements.keySet() );
 
+    // The old keys are gone and the new ones not yet added, so elements holds just the shared keys
+    // here.
+    ArrayList<E> replacedElements = Lists.newArrayList();
+    if ( replaceChanged )
+    {
+      for ( Map.Entry<I, E> elementEntry : elements.entrySet() )
+      {
+        E otherElement = otherElements.get( elementEntry.getKey() );
+        if ( !Objects.equal( elementEntry.getValue(), otherElement ) )
+        {
+          // Writing through the entry is safe while iterating and keeps its position in the map.
+          elementEntry.setValue( otherElement );
+          replacedElements.add( otherElement );
+        }
+      }
+    }
+
     elements.putAll( newElements );
 
     ArrayList<IUpdate> updates;
-    // Two is the most events this method can add: one add and one remove.
-    if ( newElements.isEmpty() && oldElements.isEmpty() )
+    // Three is the most events this method can add: one replace, one add and one remove.
+    if ( replacedElements.isEmpty() && newElements.isEmpty() && oldElements.isEmpty() )
       updates = Lists.newArrayList();
     else
-      updates = Lists.newArrayListWithExpectedSize( 2 );
+      updates = Lists.newArrayListWithExpectedSize( 3 );
+
+    // As in update, events for shared keys come before those for added and removed ones.
+    if ( replaceHandler != null && replacedElements.size() > 0 )
+      updates.add( replaceHandler.apply( replacedElements ) );
 
     if ( addHandler != null && newElements.size() > 0 )
       updates.add( addHandler.apply( new ArrayList<E>( newElements.values() ) ) );
